The queries in `UserSettingsQueries` that read the database each open a Realm and close it by hand as their last step before returning. If anything in between throws, such as loading the user or reading a setting, the Realm stays open. Leaked instances keep resources held for the life of the thread, and every new setting means copying the same fragile steps again. We want every settings query to release its Realm however the read ends, with the open and close handled in one place. Results, defaults and the exceptions callers see must stay as they are.

Eight queries in this object read the database, and all of them follow the same pattern. They put a default in a `var`, call `Realm.getDefaultInstance()`, load the valid user, overwrite the `var` if the settings exist, call `realm.close()` and return. The close is an ordinary statement at the end of the body, so it runs only when everything before it has finished normally.

That is the cause of the leak. `loadValidUser(realm)` runs a read against the database, the property reads on the settings object probably go to Realm as well, and `getOpusComplexity` also parses a string while the instance is open. If any of these throws, control leaves the function before `realm.close()`, and the local `realm` is gone with it, so nothing makes up for the missing close later.

Realm counts references per thread: each `getDefaultInstance()` must be matched by one `close()`. One missed close keeps the thread's instance open after every other query has balanced its own calls. On a background thread without a looper, that can also pin an old version of the data and let the database file grow. A single failure in a small boolean query can therefore have a cost well beyond that query.

The smallest repair would be a `try`/`finally` in each of the eight bodies. I decide against it because it makes the repetition longer and leaves the next author to remember the same rule. The bodies differ only in what they read from the settings, how they convert it and which default they fall back to, so the opening and closing belong in one private function that takes the read as a lambda.

For that function, `withRealm`, I rely on `use` from the Kotlin standard library, since `Realm` is a `Closeable`. It closes the instance on both the normal and the exceptional path and rethrows the original exception. If the close itself fails while another exception is already on its way, `use` keeps the first one as the primary exception, whereas a plain `finally` would replace it. Because both functions are inline, the lambda costs no extra object on each call.

The other repeated step is going from the realm to the settings of the valid user. I put it in `validUserSettings(realm)`, which returns null both when there is no user and when the user has no settings. Every query treats these two cases alike today, so folding them into one null loses nothing. I leave the return type inferred, because the file never names the settings class and I see no reason to add an import only for that.

I considered a single helper that takes a default value and a lambda on the settings object. It would be shorter at the call sites, but its signature would have to name the settings type, and the default would be built on every call even when it is not needed. Keeping the two helpers separate lets each query state its fallback in an elvis expression or an `else` branch, where a reader looks for it.

The defaults need the most care, because they are not all the same. `isIntercomEnabled` falls back to true, while the device assurance, camera, task attachments and task history queries fall back to false. `getPatientList` falls back to an empty list, and `getSubjectHistorySettings` falls back to `SubjectHistorySettings(0, false)`. A careless consolidation could turn the intercom off for a user without settings, so I write each fallback out next to the property it belongs to.

Take a valid user whose settings hold `intercomEnabled` as false. Under the present lines `enabled` starts as true, is overwritten with false, the realm is closed and false is returned. Under the new lines `validUserSettings(realm)?.intercomEnabled` is false, which is not null, so the elvis operator leaves it alone and the result is again false. With no valid user the same expression is null, and both versions return true.

Now take a call to `getSubjectHistorySettings` in which `loadValidUser` throws an `IllegalStateException`. At present the exception leaves the function and the `realm.close()` further down never runs, so the instance stays open. With `withRealm`, the same exception reaches the caller, but the instance is closed first. For stored values of 3600 and false, both versions return `SubjectHistorySettings(3600, false)`.

The copy into `SubjectHistorySettings` has to stay inside the lambda, because the settings object must be read before the close. The same holds for `parseOpusComplexity(settings.opusComplexity)`, which keeps its place inside the open realm. The fallback JSON with `low_end` 2 and `high_end` 5 stays character for character the same. It is now parsed only when there is no user or there are no settings, instead of on every call, and the returned value does not change.

In `getPatientList` I keep returning the list that the settings object hands out, just as today. Whether that list is still backed by Realm after the close depends on how `loadValidUser` and the settings class are built, and that still has to be checked separately. Copying the list here would change what is returned, which is a different decision from closing the instance reliably.

Nothing changes for callers. `ResetMixTaskService` still passes `getOpusComplexity()` to the mixer, and `TaskAdapter` still reads `isTaskAttachmentsEnabled()` into a property, both with the same signatures and types. The two new functions are private, so the public surface of the object stays as it is.

A test should pin down two things. The first is the table of results: for no user, for a user without settings and for a user with settings, each of the eight queries returns the value it returns today, with special attention to the true default of the intercom. The second is the cleanup: when the load or the read throws, the same exception comes out and the count of open local instances on the thread is what it was before the call. `Realm.getLocalInstanceCount` with the default configuration should serve for that check.

@@ -8,6 +8,20 @@
 
 object UserSettingsQueries {
 
+/**
+ * Runs [read] on the default database and closes the realm afterwards, also when [read] throws.
+ * Everything needed from a Realm object has to be read inside [read].
+ * @return the result of [read].
+ */
+private inline fun <T> withRealm(read: (Realm) -> T): T {
+    return Realm.getDefaultInstance().use(read)
+}
+
+/**
+ * @return the settings of the valid user, or null if there is no user or the user has no settings.
+ */
+private fun validUserSettings(realm: Realm) = loadValidUser(realm)?.userSettings
+
 // Query functions for the settings of the current valid user.
 
 /**
@@ -16,43 +30,30 @@
  * patient history.
  */
 fun getSubjectHistorySettings(): SubjectHistorySettings {
-    // Initialize to default.
-    var subjectHistorySettings = SubjectHistorySettings(0, false)
-    // Open the database.
-    val realm = Realm.getDefaultInstance()
-    // Try to read information if the database content is available.
-    loadValidUser(realm)?.let { user ->
-        // If the user is available but the settings are not, keep the default.
-        val settings = user.userSettings
-        // Settings are copied into a plain object before the realm is closed, since Realm objects
-        // cannot be read after close.
+    return withRealm { realm ->
+        val settings = validUserSettings(realm)
         if (settings != null) {
-            subjectHistorySettings = SubjectHistorySettings(
+            // Settings are copied into a plain object before the realm is closed, since Realm
+            // objects cannot be read after close.
+            SubjectHistorySettings(
                 settings.patientHistoryDeleteSeconds,
                 settings.patientHistoryDeleteResetMidnight
             )
+        } else {
+            // Without a user or settings, use the default.
+            SubjectHistorySettings(0, false)
         }
     }
-    realm.close()
-    return subjectHistorySettings
 }
 
 /**
  * @return true if the intercom setting of the user is enabled, true by default.
  */
 fun isIntercomEnabled(): Boolean {
-    // Enabled by default.
-    var enabled = true
-    // Load from the Realm database.
-    val realm = Realm.getDefaultInstance()
-    // A missing user or missing settings both leave the default of true.
-    val user = loadValidUser(realm)
-    val settings = user?.userSettings
-    if (settings != null) {
-        enabled = settings.intercomEnabled
+    // A missing user or missing settings both give the default of true.
+    return withRealm { realm ->
+        validUserSettings(realm)?.intercomEnabled ?: true
     }
-    realm.close()
-    return enabled
 }
 
 
@@ -61,17 +62,9 @@
  */
 fun isDeviceAssureEnabled(): Boolean {
     // Report the feature as disabled, by default.
-    var enabled: Boolean = false
-    // Open database.
-    val realm = Realm.getDefaultInstance()
-    loadValidUser(realm)?.let { user ->
-        // Delegate to the user settings object to report if it is enabled; or not.
-        user.userSettings?.let { userSettings ->
-            enabled = userSettings.deviceAssureEnabled
-        }
+    return withRealm { realm ->
+        validUserSettings(realm)?.deviceAssureEnabled ?: false
     }
-    realm.close()
-    return enabled
 }
 
 /**
@@ -79,41 +72,27 @@
  * @return an [OpusComplexity] which a data holder for Opus Complexity
  */
 fun getOpusComplexity(): OpusComplexity {
-    // Initialize to the default complexity.
-    var parsedOpusComplexity: OpusComplexity = parseOpusComplexity("{\"low_end\":2,\"high_end\":5}")
-    // Open the default database.
-    val realm = Realm.getDefaultInstance()
-    // The default holds if there is no user or no settings; JSON that does not parse gives the
-    // default complexity.
-    loadValidUser(realm)?.let { user ->
-        user.userSettings?.let { userSettings ->
-            // Parse the JSON string from the user settings.
-            parsedOpusComplexity = parseOpusComplexity(userSettings.opusComplexity)
+    return withRealm { realm ->
+        val settings = validUserSettings(realm)
+        if (settings != null) {
+            // Parse the JSON string from the user settings; JSON that does not parse gives the
+            // default complexity.
+            parseOpusComplexity(settings.opusComplexity)
+        } else {
+            // Without a user or settings, use the default complexity.
+            parseOpusComplexity("{\"low_end\":2,\"high_end\":5}")
         }
     }
-    // Close only after every value has been read out of the realm.
-    realm.close()
-    return parsedOpusComplexity
 }
 
 /**
  * Returns the preset list of patients from the user's settings, or an empty list.
  */
 fun getPatientList(): List<String> {
-    // Start from an empty list.
-    var patientList: List<String> = emptyList()
-    val realm = Realm.getDefaultInstance()
     // Without a user, settings or stored list, the caller gets emptyList().
-    loadValidUser(realm)?.let { user ->
-        // Recover the user setting for the preset list of patients.
-        user.userSettings?.patientListUser?.let { patientListUserIn ->
-            // Use the user's list when it is set.
-            patientList = patientListUserIn
-        }
+    return withRealm { realm ->
+        validUserSettings(realm)?.patientListUser ?: emptyList()
     }
-    realm.close()
-    // Return to the caller.
-    return patientList
 }
 
 /**
@@ -151,11 +130,9 @@
  * @return true if the valid user's settings enable the QR code reader, false by default.
  */
 fun isCameraEnabled(): Boolean {
-    var enabled = false
-    val realm = Realm.getDefaultInstance()
-    loadValidUser(realm)?.userSettings?.let { enabled = it.qrCodeEnabled }
-    realm.close()
-    return enabled
+    return withRealm { realm ->
+        validUserSettings(realm)?.qrCodeEnabled ?: false
+    }
 }
 
 /**
@@ -164,28 +141,16 @@
 
 fun isTaskAttachmentsEnabled(): Boolean {
     // Off unless the valid user's settings enable it.
-    var attachmentsEnabled = false
-    val realm = Realm.getDefaultInstance()
-    loadValidUser(realm)?.let { user ->
-        user.userSettings?.let { userSettings ->
-            attachmentsEnabled = userSettings.taskAttachmentsEnabled
-        }
+    return withRealm { realm ->
+        validUserSettings(realm)?.taskAttachmentsEnabled ?: false
     }
-    realm.close()
-    return attachmentsEnabled
 }
 
 fun isTaskHistoryEnabled(): Boolean {
     // Off unless the valid user's settings enable it.
-    var taskHistoryEnabled = false
-    val realm = Realm.getDefaultInstance()
-    loadValidUser(realm)?.let { user ->
-        user.userSettings?.let { userSettings ->
-            taskHistoryEnabled = userSettings.taskHistoryEnabled
-        }
+    return withRealm { realm ->
+        validUserSettings(realm)?.taskHistoryEnabled ?: false
     }
-    realm.close()
-    return taskHistoryEnabled
 }
 
 fun alwaysOn(): Boolean {
